The Firebase password change gives the user almost no feedback. If Firebase rejects the new password, the dialog closes and the form stays as it was, with no message. If the password changes but the follow-up account refresh fails, or the device goes offline at that point, the user stays on the form and is never told the change worked. Resubmitting would then fail with "Old password does not match". Entering the old password again as the new one also goes through as a successful change.

Every failed step should say why. A completed change should always be confirmed and lead to the profile dashboard. An unchanged password should be refused before anything is sent.

Today the submit path runs in three async steps. onClick validates the fields, reauthenticates with the old password, and on success calls updatePassword. updatePassword calls user.updatePassword and, on success, calls reloadLogin, which reloads the current Firebase user and replaces the screen with the profile dashboard. The reauthentication step is the only one that tells the user anything when it fails. It shows either "Old password does not match" or the exception's own message.

updatePassword has a nested check of task.isSuccessful() inside an identical check, so its inner else branch can never run. When the update fails, the outer else only calls progressDialog.dismiss(). The user ends up back on the form with no error and no idea what happened. Firebase rejects a new password in several known ways. A weak password arrives as FirebaseAuthWeakPasswordException, which carries a reason string. A sign-in that Firebase considers too old arrives as FirebaseAuthRecentLoginRequiredException. Both are worth telling the user, and both are dropped today.

The success side has a worse gap. After a successful update, updatePassword dismisses the dialog and checks Utility.isOnline. If the device is offline, it shows the connectivity toast and stops. If it is online, it shows the dialog again and calls reloadLogin. When the reload fails, reloadLogin also only dismisses the dialog. In both cases the password has already changed on the server, but the user sits on the change-password form with no confirmation. If they submit again with the same "old" password, reauthentication now fails with "Old password does not match". That is exactly the wrong conclusion to hand them.

Take a concrete example: old password "secret1", new and confirm "secret2", and reload fails. Today Firebase holds "secret2", the screen shows the filled form, and nothing is said. After my change, the dialog closes and two messages appear. The first is "Successfully Change Password" from updatePassword. The second is "Password changed, but your account could not be refreshed" from reloadLogin. Then the dashboard opens. Whatever happens after updatePassword succeeds, the user should land on the dashboard, because that outcome is settled.

I am making the reload outcome only decide whether an extra note is shown. Both branches dismiss the dialog and move to the dashboard. Both places that navigate need the same loadFragment call with REPLACE, so I am factoring it into a small private openDashboard method. That keeps the offline branch of updatePassword and reloadLogin identical in where they lead. The requestFor path's onSuccessResponse uses an ADD transaction. I am leaving that path alone, since it has its own reply handling and is not what the Firebase flow calls.

In updatePassword I am replacing the nested check with a single early return on failure. A success shows the same "Successfully Change Password" text that onSuccessResponse already uses, so both paths confirm in the same words. If the device is online, the dialog simply stays up and reloadLogin takes over. The old dismiss-then-show flicker goes away, and reloadLogin still dismisses the dialog in both of its branches. If offline, the dialog closes and the dashboard opens without a reload. The cached user may then be slightly stale, but that is far better than leaving the user on a form whose old password no longer works.

For the failure messages I am adding one helper, showAuthFailure, that both the reauthentication callback and updatePassword use. It takes the exception and the message to use for a plain invalid-credentials failure. That message has to be a parameter. For reauthentication, invalid credentials means the old password was wrong. For the update, the same class would mean the new password was refused, and "Old password does not match" would be a lie there.

The order of the instanceof checks matters. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so it must be tested first or it would fall into the generic credentials branch. For a weak password the helper shows getReason(). If the reason is null, it falls back to a fixed "too weak" text. The recent-login case gets a fixed request to sign in again. Anything else shows the exception message, or a generic retry message when the exception or its message is null.

Today the reauthentication branch calls task.getException().getMessage() for every failure that is not an invalid-credentials failure, which would throw if the exception were null. The helper handles that case as a side effect. For reauthentication the visible behaviour otherwise stays the same: a wrong old password still shows "Old password does not match", and other failures still show their message.

The other gap sits before any network call. Nothing compares the new password with the old one. With old "abc123" and new and confirm "abc123", validate() passes, validateSamePassword passes, reauthentication succeeds, and updatePassword succeeds. The user is then taken to the dashboard believing they changed their password, when nothing changed. I am adding validatePasswordChanged.

That check compares the two fields exactly as typed, untrimmed, because both reauthenticate and updatePassword send the raw text to Firebase. On a clash it puts an error on inputLayoutPassword, focuses that field and returns false. With the new check, "abc123" against "abc123" stops at that error and no dialog is shown. The comparison is exact: old " abc123" against new "abc123" is a real change as far as Firebase is concerned, so it is allowed.

I am chaining the new check after validateSamePassword with &&, not putting it inside validate(), which uses the non-short-circuiting &. If it sat in validate(), a password that fails validatePassword and also equals the old one would get two errors written to the same layout, and the second would overwrite the first. Placed last, it runs only when every field is already individually valid and confirm matches new. The error it sets is probably cleared by Validation.validatePassword on the next edit through the new-password watcher, as with the other field errors, but that still has to be checked in Validation. I am not clearing the error myself on the true branch, so as not to wipe an error the earlier validators may own.

The comments need to follow the change. The header no longer matches the offline and reload-failure cases. The reloadLogin Javadoc says only success moves on to the dashboard. The updatePassword Javadoc describes the connectivity toast. The onClick comment names only the match check as short-circuited. The reauthentication failure comment is folded into the helper's Javadoc.

The new imports are FirebaseAuthRecentLoginRequiredException and FirebaseAuthWeakPasswordException, both from the Firebase auth package the file already uses. No public name changes. FragmentFactory still constructs the fragment with no arguments, and the activity test still sees this class shown. The requestFor, onSuccessResponse and onErrorResponse path is untouched.

A test should pin down several outcomes. An equal old and new password sets the error on the new-password layout and never calls reauthenticate. A weak-password failure from updatePassword dismisses the dialog and toasts the exception's reason. A failed reload still toasts the refresh note and loads PROFILE_DASHBOARD with REPLACE. An offline state after a successful update opens the dashboard instead of showing the connectivity toast. Reauthentication with a wrong old password still toasts "Old password does not match".

@@ -2,8 +2,9 @@
  * Lets a signed-in user change their password through FirebaseAuth. bindView wires the three
  * fields to live validators and the submit button to onClick, which validates, checks the network,
  * reauthenticates with the old password and then calls updatePassword. On success, updatePassword
- * calls reloadLogin, which refreshes the Firebase user and replaces this screen with the profile
- * dashboard. The progressDialog from BaseFragment is shown before each async step and dismissed in
+ * calls reloadLogin when online, which refreshes the Firebase user; either way the screen is then
+ * replaced with the profile dashboard, and a failed step is reported with a message. The
+ * progressDialog from BaseFragment is shown before the async steps and dismissed in
  * every callback branch. A second path, requestFor, builds a JSON body from loginUser and the
  * fields and posts it through NetworkRequester, with onSuccessResponse and onErrorResponse
  * handling the reply.
@@ -24,6 +25,8 @@
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.dallador.R;
 import com.dallador.constants.RSConstants;
@@ -113,7 +116,9 @@
     /**
      * Reached only from updatePassword, after a successful update while online. reload() refreshes
      * the cached FirebaseUser so later reads see the current account state. Both outcomes dismiss
-     * the dialog that updatePassword showed, but only success moves on to the dashboard.
+     * the dialog that updatePassword kept showing and move on to the dashboard, because the
+     * password has already changed by then; a failed reload only adds a note that the account
+     * could not be refreshed.
      */
     private void reloadLogin() {
         // Assumes a user is still signed in, as it was for the reauthenticate call just before.
@@ -121,14 +126,20 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            progressDialog.dismiss();
-                            ((BaseActivity) getContext()).loadFragment(RSConstants.Fragment.PROFILE_DASHBOARD, getArguments(), RSConstants.FragTransaction.REPLACE);
-                        } else {
-                            progressDialog.dismiss();
+                        progressDialog.dismiss();
+                        if (!task.isSuccessful()) {
+                            Utility.t(context, "Password changed, but your account could not be refreshed");
                         }
+                        openDashboard();
                     }
                 });
+    }
+
+    /**
+     * Replaces this screen with the profile dashboard once the password has been changed.
+     */
+    private void openDashboard() {
+        ((BaseActivity) getContext()).loadFragment(RSConstants.Fragment.PROFILE_DASHBOARD, getArguments(), RSConstants.FragTransaction.REPLACE);
     }
 
     /**
@@ -164,6 +175,19 @@
                 Validation.validatePassword(inputConfirmPassword, getActivity(), inputLayoutConfirmPassword);
     }
 
+    /**
+     * The new password must differ from the old one, compared exactly as typed since both go to
+     * Firebase untrimmed. On a clash the error goes on the new-password field, which takes focus.
+     */
+    private boolean validatePasswordChanged() {
+        if (inputPassword.getText().toString().equals(inputOldPassword.getText().toString())) {
+            inputLayoutPassword.setError("New password must be different from the old password");
+            inputPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_change_password, container, false);
@@ -177,11 +201,13 @@
         switch (v.getId()) {
             case R.id.register:
                 Utility.hideKeyboardFrom(context, v);
-                // validate() runs first so each field's error can show. The match check runs only
-                // when all pass, because && short-circuits.
+                // validate() runs first so each field's error can show. The match check and then
+                // the check that the password really changes run only when all pass, because &&
+                // short-circuits.
                 if (validate() && Validation.validateSamePassword(inputPassword.getText().toString(),
                         inputConfirmPassword.getText().toString(),
-                        inputConfirmPassword, getActivity(), inputLayoutConfirmPassword)) {
+                        inputConfirmPassword, getActivity(), inputLayoutConfirmPassword)
+                        && validatePasswordChanged()) {
                     if (Utility.isOnline(context)) {
                         // Shown here and dismissed in every branch of the callbacks. The old
                         // password signs the user in again before the update.
@@ -197,11 +223,9 @@
                                             updatePassword(user);
                                         } else {
                                             progressDialog.dismiss();
-                                            // An invalid-credentials failure maps to a fixed
-                                            // message; any other failure shows the exception's own
-                                            // message.
-                                            Utility.t(context, task.getException() instanceof FirebaseAuthInvalidCredentialsException
-                                                    ? "Old password does not match" : task.getException().getMessage());
+                                            // A wrong old password maps to a fixed message; other
+                                            // failures are explained by showAuthFailure.
+                                            showAuthFailure(task.getException(), "Old password does not match");
                                         }
                                     }
                                 });
@@ -218,33 +242,54 @@
 
     /**
      * Runs only after a successful reauthentication, while the dialog from onClick is still
-     * showing. The new password is taken untrimmed from the field. On success it closes the dialog
-     * and, if still online, reopens it and hands off to reloadLogin. If offline, it shows the
-     * connectivity toast instead.
+     * showing. The new password is taken untrimmed from the field. On success it confirms the
+     * change; if still online it keeps the dialog up and hands off to reloadLogin, otherwise it
+     * closes the dialog and opens the dashboard without a reload. A failure closes the dialog and
+     * says why the password was not changed.
      */
     private void updatePassword(FirebaseUser user) {
         user.updatePassword(inputPassword.getText().toString())
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            if (task.isSuccessful()) {
-                                progressDialog.dismiss();
-                                if (Utility.isOnline(context)) {
-                                    progressDialog.show();
-                                    reloadLogin();
-                                } else {
-                                    progressDialog.dismiss();
-                                    Utility.setInternetToast(context);
-                                }
-                            } else {
-                                progressDialog.dismiss();
-                            }
+                        if (!task.isSuccessful()) {
+                            progressDialog.dismiss();
+                            showAuthFailure(task.getException(), "The new password was rejected");
+                            return;
+                        }
+                        Utility.t(context, "Successfully Change Password");
+                        if (Utility.isOnline(context)) {
+                            reloadLogin();
                         } else {
                             progressDialog.dismiss();
+                            openDashboard();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user why a Firebase step failed. A weak new password shows Firebase's reason, and a
+     * stale sign-in asks the user to sign in again. Any other invalid-credentials failure shows
+     * credentialsMessage, and the rest show the exception's own message, falling back to a generic
+     * one when there is none.
+     */
+    private void showAuthFailure(Exception e, String credentialsMessage) {
+        String message;
+        // The weak-password check comes first because it is itself an invalid-credentials failure.
+        if (e instanceof FirebaseAuthWeakPasswordException) {
+            String reason = ((FirebaseAuthWeakPasswordException) e).getReason();
+            message = reason != null ? reason : "The new password is too weak";
+        } else if (e instanceof FirebaseAuthRecentLoginRequiredException) {
+            message = "Please sign in again before changing your password";
+        } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            message = credentialsMessage;
+        } else if (e != null && e.getMessage() != null) {
+            message = e.getMessage();
+        } else {
+            message = "Could not change password, please try again";
+        }
+        Utility.t(context, message);
     }
 
     /**
